The SpO2 history tests accept results they are meant to reject. The list check adds up its two ten-minute values, so readings that land in the wrong block can still pass. The low-SpO2 check uses the same number for every minute, so an average looks the same as a maximum. Paging back is tried only towards a day without readings. Make these tests fail when blocks are mixed, when the low-SpO2 value is not an average, and when the earlier day's own ten-minute averages are not listed. Every existing scenario must stay covered.

The weak point that matters most is the check on the SpO2 list. The test stores ten minutes at 95 and ten at 98, adds the two listed values, and compares the total with 95 + 98. The comment above the assertion says that any mixing of the two blocks would change the sum. That claim is wrong, and the test rests on it.

With two blocks of equal size, the sum of the averages depends only on the total of all the readings. Suppose the grouping is broken so that each entry takes five readings of 95 and five of 98. Each entry then averages 96.5, the two add up to 193, and the present assertion passes. The same happens for any exchange of equal numbers of minutes between the blocks. Only a lost, repeated or altered reading would show.

The comment gives a fair reason for summing: the test should not depend on the order of the entries. I want to keep that freedom, because nothing here says whether the newest or the oldest block comes first. Sorting the values gives the same freedom without losing the values themselves. The correct list becomes 95 and 98 whichever way round it is shown, while the mixed one becomes 96.5 and 96.5 and fails against it.

Comparing each position with a fixed value would be stricter still, but it would turn a display order into a requirement that this test deliberately avoids. A range check on each value would be looser than the present exact comparison, which allows a difference of 0. Exact equality of the sorted floats is right here, since 95 and 98 are whole averages that a float holds exactly.

The low-SpO2 test has a similar blind spot. Each of its twenty minutes carries 30 low seconds, and the expected value is 30. That does separate the average from the total of 600, as the comment says. It does not separate it from the largest reading, the smallest, the first or the last, because all of those are 30 too.

Giving the first ten minutes 20 seconds and the next ten 40 resolves this while the expected number stays where it is. The total is still 10 times 20 plus 10 times 40, which is 600, and over twenty readings the average is still 30. A maximum or a last reading now gives 40, and a minimum or a first reading gives 20. Neither could pass for 30.

I keep both low values above zero on purpose. A minute with no low seconds might be left out of the average by the screen, and whether it should be is a separate question that this test ought not to settle by accident. The SpO2 value stays at 96 in every minute, so waiting for the screen to reach 96 still makes sense as the sign that loading has finished.

The third gap is paging. The first test moves the list back one day, to a day that has no stored readings. That case is worth keeping, but an implementation that only clears the list on paging would satisfy it. A user who pages back expects that night's values, so I need a scenario with readings on both days.

For the earlier day I want the readings inside a block to vary as well. In the present list data each block has a single value, so its average equals any one of its readings. If even minutes sit two above and odd minutes two below a centre of 90 or 93, the first block alternates 92 and 88 and the second 95 and 91. Each block has five of each, so the averages are 90 and 93. Taking the first reading or the maximum would give 92 and 95 instead.

Waiting needs care in that scenario. Both days produce two entries, so waiting for a count of two after the tap could succeed at once on the old day's entries. The wait has to look at the values: first 95 and 98, then, after the left arrow, 90 and 93. Reading the values must also cope with a list that has no adapter yet, since loading runs off the main thread; treating that as an empty list lets the polling go on.

I also check the date label after paging, so the values and the date are tied to the same day. The earlier day comes from DateUtil.getOffsetDate with -1, and I split it on hyphens just as the present tests split yesterday's date. I expect both to share one format, which the label comparison relies on too.

The seeding loop is written out in three tests, differing only in the SpO2 value and the low seconds. Adding a second day would mean more copies, so one helper that takes the day and the two values per minute is the natural shape. IntUnaryOperator from the standard library fits: a lambda states the night's pattern at the call, and the many fixed constructor arguments live in one place. Passing arrays of twenty numbers would hide the pattern.

The helper has to keep what the loops do now: one TimeBean per minute at hour 2, saved before the reading that refers to it, with the same address, account and remaining arguments. The finger test uses it with its existing 95 and 98 pattern and zero low seconds, so its data is unchanged. Setting the account stays in each test, ahead of any rows, so that step remains easy to see.

Two descriptions need to follow. The file's opening comment says that all the tests after the first read fields of the analysis screen, which no longer holds with a paging scenario, and the class comment says that the day before shows none, which is true only when that day has no readings. What remains to confirm by running the tests is that the screens themselves average and page as their descriptions say; if one does not, the sharper checks are meant to expose it.

@@ -2,7 +2,8 @@
  * Fills twenty minutes of SpO2 readings for yesterday under one account and opens
  * AnalysisHistoryActivity for that day. The first test follows it to AnalysisListActivity and
  * AnalysisGlossaryActivity through their started intents, checks the ten-minute list and its date
- * paging, and checks the size of the pictures that each screen's Share hands over. The other tests
+ * paging, and checks the size of the pictures that each screen's Share hands over. Another test
+ * also fills the day before and pages the list to that day's own averages. The remaining tests
  * read fields of the analysis screen after it loads: the night's SpO2 and low-SpO2 values, and the
  * sample the chart marks under a finger. Loading runs off the main thread, so
  * HistoryTestUtil.waitUntil polls for each result.
@@ -40,9 +41,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntUnaryOperator;
+
 /**
  * Night SpO2 analysis: the analysis screen opens in its List state; from it the SpO2 list shows the night's ten-minute
- * averages, the day before shows none, and a glossary entry opens its explanation. The title bar's Share of
+ * averages, the day before shows its own or none, and a glossary entry opens its explanation. The title bar's Share of
  * each screen hands the chooser a picture of that screen: the analysis its title bar over its whole content (two
  * pictures joined on a thread), the list its content.
  */
@@ -61,18 +69,9 @@
         SpUtil.saveString(context, "info_account_name", "ij@test.com");
         SqlHelperUtil.updateAccount(context);
         String day = DateUtil.getYesterday();
-        String[] ymd = day.split("-");
-        // Stored as Spo2hOriginalHander stores the band's minute readings: time row, then record.
-        for (int minute = 0; minute < 20; minute++) {
-            // Twenty consecutive minutes, one TimeBean each, saved before the reading that refers
-            // to it.
-            TimeBean time = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 2, minute);
-            time.save();
-            // The first ten minutes read 95 and the next ten read 98, so each ten-minute block has
-            // a single value.
-            new SpohOriginalDailyBean("AA:BB:CC:DD:EE:FF", true, "ij@test.com", time, 60, 0,
-                    minute < 10 ? 95 : 98, 0, 0, 0, 0, 0, 0, 0, 15, 0).save();
-        }
+        // The first ten minutes read 95 and the next ten read 98, so each ten-minute block has
+        // a single value.
+        saveNight(day, minute -> minute < 10 ? 95 : 98, minute -> 0);
 
         // The day is passed in the intent's day extra, so the screen opens on yesterday.
         AnalysisHistoryActivity analysis = Robolectric.buildActivity(AnalysisHistoryActivity.class,
@@ -90,13 +89,9 @@
         // Twenty minutes make two ten-minute entries; the wait ends only once both are in the
         // adapter.
         HistoryTestUtil.waitUntil(() -> list.spo2hList.getAdapter() != null && list.spo2hList.getAdapter().getCount() == 2);
-        float sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += ((java.util.Map<String, Float>) list.spo2hList.getAdapter().getItem(i)).get("value");
-        }
-        // Summing avoids depending on the order of the entries: averages of 95 and 98 give 193,
-        // and any mixing of the two blocks would change the sum.
-        assertEquals(95 + 98, sum, 0);
+        // The values are compared sorted, so the order of the entries does not matter. Their sum
+        // would not do: two mixed blocks of 96.5 add up to the same 193.
+        assertEquals(Arrays.asList(95f, 98f), listedValues(list));
         assertEquals(day, list.spo2hListDate.getText().toString());
 
         // The left arrow moves the list back one day, which has no stored readings.
@@ -130,21 +125,15 @@
         SpUtil.saveString(context, "info_account_name", "ij@test.com");
         SqlHelperUtil.updateAccount(context);
         String day = DateUtil.getYesterday();
-        String[] ymd = day.split("-");
-        // twenty minutes of 30 low-SpO2 seconds each, with no breathing pause
-        for (int minute = 0; minute < 20; minute++) {
-            TimeBean time = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 2, minute);
-            time.save();
-            new SpohOriginalDailyBean("AA:BB:CC:DD:EE:FF", true, "ij@test.com", time, 60, 0,
-                    96, 0, 0, 30, 0, 0, 0, 0, 15, 0).save();
-        }
+        // ten minutes of 20 low-SpO2 seconds each, then ten of 40, with no breathing pause
+        saveNight(day, minute -> 96, minute -> minute < 10 ? 20 : 40);
 
         AnalysisHistoryActivity analysis = Robolectric.buildActivity(AnalysisHistoryActivity.class,
                 new Intent(context, AnalysisHistoryActivity.class).putExtra("day", day)).setup().get();
         // Every minute reads 96, so the night's SpO2 value is 96 once loading has finished.
         HistoryTestUtil.waitUntil(() -> analysis.mSpo2hValue == 96);
-        // Every minute has 30 low-SpO2 seconds, and the value is checked to be 30, which is their
-        // average and not their twenty-minute sum of 600.
+        // No minute has 30 low-SpO2 seconds itself: 30 is only the average of the readings, not
+        // their smallest (20), their largest (40) or their twenty-minute sum of 600.
         assertEquals(30, analysis.mLowspValue);
     }
 
@@ -153,13 +142,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         SpUtil.saveString(context, "info_account_name", "ij@test.com");
         SqlHelperUtil.updateAccount(context);
-        String[] ymd = DateUtil.getYesterday().split("-");
-        for (int minute = 0; minute < 20; minute++) {
-            TimeBean time = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 2, minute);
-            time.save();
-            new SpohOriginalDailyBean("AA:BB:CC:DD:EE:FF", true, "ij@test.com", time, 60, 0,
-                    minute < 10 ? 95 : 98, 0, 0, 0, 0, 0, 0, 0, 15, 0).save();
-        }
+        saveNight(DateUtil.getYesterday(), minute -> minute < 10 ? 95 : 98, minute -> 0);
         AnalysisHistoryActivity analysis = Robolectric.buildActivity(AnalysisHistoryActivity.class,
                 new Intent(context, AnalysisHistoryActivity.class).putExtra("day", DateUtil.getYesterday())).setup().get();
         // Waits until the screen has a positive SpO2 value, then uses its chart.
@@ -178,6 +161,59 @@
         assertEquals(12, (int) ReflectionHelpers.getField(chart, "mClickPosition"));
     }
 
+    @Test
+    public void listPagesToTheAveragesOfTheDayBefore() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SpUtil.saveString(context, "info_account_name", "ij@test.com");
+        SqlHelperUtil.updateAccount(context);
+        String day = DateUtil.getYesterday();
+        String dayBefore = DateUtil.getOffsetDate(day, -1);
+        saveNight(day, minute -> minute < 10 ? 95 : 98, minute -> 0);
+        // Even minutes read two above and odd minutes two below 90 and then 93, so no single
+        // reading equals the average of its ten-minute block.
+        saveNight(dayBefore, minute -> (minute < 10 ? 90 : 93) + (minute % 2 == 0 ? 2 : -2), minute -> 0);
+
+        AnalysisHistoryActivity analysis = Robolectric.buildActivity(AnalysisHistoryActivity.class,
+                new Intent(context, AnalysisHistoryActivity.class).putExtra("day", day)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        analysis.findViewById(R.id.histroy_list_spo2h).performClick();
+        final AnalysisListActivity list = Robolectric.buildActivity(AnalysisListActivity.class,
+                shadowOf(analysis).getNextStartedActivity()).setup().get();
+        // Both days have two entries, so the waits look at the values and not at the count.
+        HistoryTestUtil.waitUntil(() -> listedValues(list).equals(Arrays.asList(95f, 98f)));
+
+        list.findViewById(R.id.spo2h_list_date_left).performClick();
+        HistoryTestUtil.waitUntil(() -> listedValues(list).equals(Arrays.asList(90f, 93f)));
+        assertEquals(dayBefore, list.spo2hListDate.getText().toString());
+    }
+
+    /**
+     * Saves the twenty minutes from 02:00 of the day, each with the SpO2 value and the low-SpO2
+     * seconds given for its minute.
+     */
+    private static void saveNight(String day, IntUnaryOperator spo2, IntUnaryOperator lowSeconds) {
+        String[] ymd = day.split("-");
+        // Stored as Spo2hOriginalHander stores the band's minute readings: time row, then record.
+        for (int minute = 0; minute < 20; minute++) {
+            TimeBean time = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 2, minute);
+            time.save();
+            new SpohOriginalDailyBean("AA:BB:CC:DD:EE:FF", true, "ij@test.com", time, 60, 0,
+                    spo2.applyAsInt(minute), 0, 0, lowSeconds.applyAsInt(minute), 0, 0, 0, 0, 15, 0).save();
+        }
+    }
+
+    /** The values of the list's entries, smallest first; empty while the list has no adapter. */
+    private static List<Float> listedValues(AnalysisListActivity list) {
+        List<Float> values = new ArrayList<>();
+        if (list.spo2hList.getAdapter() != null) {
+            for (int i = 0; i < list.spo2hList.getAdapter().getCount(); i++) {
+                values.add(((Map<String, Float>) list.spo2hList.getAdapter().getItem(i)).get("value"));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     /** A finger on the Share; the chooser gets a picture of that size that shows something. */
     private static void assertSharesPicture(Activity screen, View share, int width, int height) throws Exception {
         // The picture comes from ScreenTestSupport.sharedPicture after it taps the given Share
